A successful login always saves the brand name and username into the login cache, so they are prefilled next time. On a shared or borrowed device that is unwanted. Callers need a way to log in without those values being remembered, while keeping the session.

The presenter's login sends the request and hooks a doOnNext that checks for a code of 200 and a non-null result. When both hold, it does three things. It always calls LoginCache.saveBrandName(brandName). It calls saveUsername(username) when StringUtils.isNotEmpty(username). It also calls SessionManager.saveLoginResult(result). No caller can influence those cache writes. Anyone who logs in from a device they do not own leaves their brand name and username behind for the next person. The session result itself is required for the app to work. The brand and username are only there for convenience.

I want to keep the existing four-argument login unchanged, because LoginContract declares it and the activity and the test backend call it. It becomes a thin delegate that passes true to a new five-argument variant taking a rememberCredentials flag. The lambda captures that flag, which is an effectively final parameter, and wraps only the two LoginCache writes in it. SessionManager.saveLoginResult stays outside the check, so the session is stored in both cases. I considered skipping doOnNext entirely when the flag is false. That would also drop the session result and break the logged-in state, so the check belongs around the cache writes only. I also considered a field on the presenter. A per-call parameter avoids stale state between attempts.

Take login("dev1", "shopA", "alice", "pw") with a 200 response carrying a result. Today it caches "shopA" and "alice" and saves the session. After the change, the four-argument call does exactly the same. The five-argument call with false saves only the session, and LoginCache is not touched. With username "" and the flag true, only "shopA" is cached, as before. Non-200 codes and null responses still save nothing in either mode.

One edge is worth noting. Passing false does not erase values cached by an earlier remembered login. Clearing would need a LoginCache API I would have to check first, so that stays out of scope. The inline comment about caching must say the writes now depend on the flag. A test should pin down two things: the default path still writes brand and username, and the false path writes only the session result.

@@ -32,6 +32,15 @@
 
     @Override
     public void login(String deviceId, String brandName, String username, String password) {
+        login(deviceId, brandName, username, password, true);
+    }
+
+    /**
+     * Same as the four-argument login, but when rememberCredentials is false a successful login
+     * stores only the session result; the brand name and username are not written to LoginCache.
+     */
+    public void login(String deviceId, String brandName, String username, String password,
+                      boolean rememberCredentials) {
         // With no attached view, no loading indicator is shown and no request is sent.
         if (getView() == null) {
             return;
@@ -58,11 +67,14 @@
                         if (200 == data.getCode()) {
                             LoginResult result = data.getResult();
                             if (result != null) {
-                                // The brand name is cached even when no username was given; the
-                                // username is cached only when present.
-                                LoginCache.getInstance().saveBrandName(brandName);
-                                if (StringUtils.isNotEmpty(username)) {
-                                    LoginCache.getInstance().saveUsername(username);
+                                // Only when credentials are to be remembered: the brand name is
+                                // cached even when no username was given; the username is cached
+                                // only when present.
+                                if (rememberCredentials) {
+                                    LoginCache.getInstance().saveBrandName(brandName);
+                                    if (StringUtils.isNotEmpty(username)) {
+                                        LoginCache.getInstance().saveUsername(username);
+                                    }
                                 }
                                 SessionManager.getInstance().saveLoginResult(result);
                             }
